Redis tracing is silently skipped, or weakens the connection, when the classes involved are not exactly the stock Lettuce and Spring ones. A factory that extends LettuceConnectionFactory never gets instrumented, because the shared-connection method is looked up only on the runtime class. A connection subclass whose fields are inherited fails the same way. Where tracing is installed, the sync replacement implements only one commands interface, so casts that worked before now fail. Tracing should install on subclassed factories and connections, and the traced sync object should remain usable wherever the original was.

fieldModifier gets at the shared connection by calling getDeclaredMethod("getSharedConnection") on lettuceConnectionFactoryBean.getClass(). getDeclaredMethod only returns methods declared by that exact class. When an application registers its own subclass of LettuceConnectionFactory, which is a common way to tweak the connection setup, the private method is declared on the parent. The lookup then throws NoSuchMethodException. The catch treats anything that is not an InvocationTargetException as an error, logs "Redis 模块调用链埋点错误" with the exception message, and returns. The factory keeps working, but no span is ever recorded. The existing comment states this limitation openly, so it is a known gap and not an oversight I am inventing.

getField and setField have the same weakness one level further down. Both call getDeclaredField on target.getClass(). The instanceof checks in fieldModifier already accept subclasses of StatefulRedisConnectionImpl, StatefulRedisSentinelConnectionImpl and StatefulRedisClusterConnectionImpl. So a subclassed connection gets into the right branch and then fails on its first reflective field access, because "codec", "async" and "sync" are declared on the Lettuce parent. The type checks and the field lookups disagree about which classes are supported, and I want them to agree.

The third problem concerns what is installed when everything works. Each branch builds its sync proxy with Proxy.newProxyInstance and exactly one interface: RedisCommands, RedisSentinelCommands or RedisAdvancedClusterCommands. The comment in the standalone branch already warns that code casting the sync field to another interface will fail. The object being replaced probably implements more than that one interface. For example, the standalone sync object is probably itself a dynamic proxy that also implements the cluster-compatible commands interface. Once the swap is done, an instanceof check or cast that used to succeed throws ClassCastException, and that failure shows up far from this class. Tracing should not change the shape of the object it wraps.

All three points serve one goal: the tracing installer should work on whatever class it actually meets, and it should leave objects that can stand in for the originals. That is why I am treating them as a single piece of work and not as three separate tweaks.

For the lookups I am adding two private helpers, findDeclaredMethod and findDeclaredField. Each starts at the given class, tries getDeclaredMethod or getDeclaredField, and on failure moves to getSuperclass(), stopping before Object. If nothing in the chain declares the member, it throws a fresh NoSuchMethodException or NoSuchFieldException naming the start class and the member. fieldModifier's error branch therefore still fires, with the same log text, when the member truly does not exist. getField and setField keep their signatures and their setAccessible calls. Only the line that finds the Field changes.

I considered switching to getMethod or getField, which do search superclasses. They only return public members, though, and getSharedConnection and the connection fields are private or protected, so that would break the cases that work today. Spring's ReflectionUtils would also do the walk. But this class uses only plain java.lang.reflect, and a ten-line loop keeps the dependency picture as it is. The walk also mirrors Java's own hiding rules: if a subclass declares a field with the same name, the nearest declaration wins. That is the field the subclass's own code reads, so it is the right one to replace.

For the proxies I am adding createSyncProxy(sync, requiredInterface, handler), which all three branches call. It uses the same class loader as before, sync.getClass().getClassLoader(). It passes an interface array built by collectInterfaces. That array starts with the interface the branch needs today, then adds every interface directly implemented by the original sync object's class and each of its superclasses. A LinkedHashSet keeps the order stable and drops duplicates. This matters because Proxy.newProxyInstance rejects a repeated interface, and the required interface is very likely among the original's interfaces too. Superinterfaces need not be listed, since the direct interfaces already pull them in.

Two filters keep Proxy.newProxyInstance from throwing on interfaces it cannot handle. First, non-public interfaces are skipped. A proxy that mixes non-public interfaces from different packages is illegal, and callers outside the package could not cast to them anyway. Second, each candidate must resolve to the very same Class through the chosen loader, checked with Class.forName(name, false, loader). Proxy requires that visibility. Without the check, an interface loaded by an unrelated loader would turn a working instrumentation into a logged failure. With the filter such an interface is simply left out, which is no worse than today.

The required interface is always included without the visibility check. That matches the current behaviour exactly: today's code uses the same loader with just that interface. So in the worst case the new proxy has precisely the interface it has now, and every configuration that works now keeps working.

The handler needs to be thought about. TracingRedisHandler is built around the original sync object. It probably dispatches by invoking the intercepted Method on that target, which works for any interface the target implements, because the methods now exposed are by construction ones the target has. That still has to be checked against the handler's code. If it switches on specific method names, the extra interfaces will still be forwarded, but possibly without a span for methods only they declare.

Two examples. First, a factory class MyFactory extends LettuceConnectionFactory, holding a standalone connection. Today getDeclaredMethod on MyFactory throws NoSuchMethodException, an error is logged, and neither async nor sync is replaced. With the hierarchy walk, MyFactory declares no getSharedConnection, so the search moves to LettuceConnectionFactory, finds it, and instrumentation continues as for the stock class. Second, a stock standalone connection whose original sync implements RedisCommands and one more public interface X. Today the installed proxy implements only RedisCommands, so connection.sync() instanceof X goes from true to false. With the change the interface array is {RedisCommands, X}, and the check stays true.

Nothing else about the flow changes. The order of the swaps stays: async is captured, wrapped and set, and only then is sync read and proxied. The early return stays in the standalone branch only. The catch block and its two messages are untouched, and so are the constructor and the public fieldModifier signature, so the auto-configuration that builds this object with the application context and calls it needs no change. The comments that described the exact-class limitation, and the one predicting ClassCastException on casts, become false, so I am rewriting them to describe the new behaviour. The standalone comment about a missing "codec" field raising NoSuchFieldException before any replacement is still accurate.

Imports grow by java.lang.reflect.Modifier for the public check, and java.util.Set and java.util.LinkedHashSet for the interface collection. Proxy stays in use inside createSyncProxy.

Tests should cover the following. A subclass of LettuceConnectionFactory gets its shared connection's async and sync fields replaced. A subclass of StatefulRedisConnectionImpl is instrumented, with the codec read from the inherited field. A factory with no getSharedConnection anywhere in its hierarchy still leads to the error log and no exception. The sync proxy implements every public interface of the original sync and lists the required interface once, even when the original also implements it. And an interface invisible to the original's loader is dropped, not fatal.

@@ -29,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,10 +75,11 @@
             Class<? extends LettuceConnectionFactory> factoryBeanClass = lettuceConnectionFactoryBean.getClass();
             Method getSharedConnection;
             String getSharedConnectionName = "getSharedConnection";
-            // getDeclaredMethod only searches the exact runtime class. For a subclass of
-            // LettuceConnectionFactory it throws NoSuchMethodException, which ends up in the error
+            // The lookup starts at the runtime class and walks up the superclasses, so a factory that
+            // extends LettuceConnectionFactory still reaches the inherited private method. Only when
+            // no class in the chain declares it does NoSuchMethodException end up in the error
             // branch below.
-            getSharedConnection = factoryBeanClass.getDeclaredMethod(getSharedConnectionName);
+            getSharedConnection = this.findDeclaredMethod(factoryBeanClass, getSharedConnectionName);
             getSharedConnection.setAccessible(true);
 
             // Reflection wraps anything thrown inside getSharedConnection in an
@@ -102,9 +106,9 @@
                 // sync object the connection holds at that moment.
                 sync = statefulRedisConnection.sync();
                 TracingRedisHandler handler = new TracingRedisHandler(sync, tracer, redisProperties);
-                // The proxy implements RedisCommands and nothing else, so code that casts the sync
-                // field to another interface will fail.
-                Object proxy = Proxy.newProxyInstance(sync.getClass().getClassLoader(), new Class[]{RedisCommands.class}, handler);
+                // The proxy implements RedisCommands plus every other public interface the original
+                // sync object implements, so code that casts the sync field keeps working.
+                Object proxy = this.createSyncProxy(sync, RedisCommands.class, handler);
                 this.setField(statefulRedisConnection, "sync", proxy);
                 // Only this branch returns early. The other branches simply fall through to the
                 // end of the try.
@@ -122,7 +126,7 @@
                 RedisSentinelCommands sync = statefulRedisSentinelConnection.sync();
                 TracingRedisHandler handler = new TracingRedisHandler(sync, tracer, redisProperties);
 
-                Object proxy = Proxy.newProxyInstance(sync.getClass().getClassLoader(), new Class[]{RedisSentinelCommands.class}, handler);
+                Object proxy = this.createSyncProxy(sync, RedisSentinelCommands.class, handler);
                 this.setField(statefulRedisSentinelConnection, "sync", proxy);
             }else if(statefulConnection instanceof StatefulRedisClusterConnectionImpl)
             {
@@ -133,7 +137,7 @@
                 RedisAdvancedClusterCommands sync = redisClusterConnection.sync();
                 TracingRedisHandler handler = new TracingRedisHandler(sync, tracer, redisProperties);
 
-                Object proxy = Proxy.newProxyInstance(sync.getClass().getClassLoader(), new Class[]{RedisAdvancedClusterCommands.class}, handler);
+                Object proxy = this.createSyncProxy(sync, RedisAdvancedClusterCommands.class, handler);
                 this.setField(redisClusterConnection, "sync", proxy);
             }
         } catch (Throwable e) {
@@ -148,25 +152,100 @@
     }
 
     /**
-     * Looks up the field only on the target's exact runtime class, so inherited fields are not
-     * found and raise NoSuchFieldException.
+     * Looks up the field on the target's runtime class and then on each superclass, so fields
+     * inherited by a connection subclass are found too. NoSuchFieldException is raised only when no
+     * class in the chain declares the field.
      */
     private Object getField(Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         Class targetClass = target.getClass();
-        Field declaredField = targetClass.getDeclaredField(fieldName);
+        Field declaredField = this.findDeclaredField(targetClass, fieldName);
         declaredField.setAccessible(true);
 
         return declaredField.get(target);
     }
 
     /**
-     * Same exact-class lookup as getField. Field.set throws IllegalArgumentException if the new
+     * Same class-hierarchy lookup as getField. Field.set throws IllegalArgumentException if the new
      * object is not assignable to the field's type.
      */
     private void setField(StatefulConnection target, String fieldName, Object newFiledObject) throws NoSuchFieldException, IllegalAccessException {
         Class<? extends StatefulConnection> targetClass = target.getClass();
-        Field declaredField = targetClass.getDeclaredField(fieldName);
+        Field declaredField = this.findDeclaredField(targetClass, fieldName);
         declaredField.setAccessible(true);
         declaredField.set(target, newFiledObject);
     }
+
+    /**
+     * Searches the class and then each superclass for a declared method with the given name and no
+     * parameters, so factories that extend LettuceConnectionFactory are handled too.
+     */
+    private Method findDeclaredMethod(Class<?> startClass, String methodName) throws NoSuchMethodException {
+        Class<?> current = startClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(startClass.getName() + "." + methodName + "()");
+    }
+
+    /**
+     * Searches the class and then each superclass for a declared field. The nearest declaration
+     * wins, matching the field a subclass's own code would see.
+     */
+    private Field findDeclaredField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = startClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(startClass.getName() + "." + fieldName);
+    }
+
+    /**
+     * Builds the tracing proxy for a sync commands object. It always implements the required
+     * interface, and additionally every usable interface of the original object, so it can replace
+     * the original wherever that one was cast.
+     */
+    private Object createSyncProxy(Object sync, Class<?> requiredInterface, TracingRedisHandler handler) {
+        ClassLoader classLoader = sync.getClass().getClassLoader();
+        return Proxy.newProxyInstance(classLoader, this.collectInterfaces(sync, requiredInterface, classLoader), handler);
+    }
+
+    /**
+     * Collects the required interface first, then the public interfaces directly implemented by the
+     * original object's class and its superclasses. Duplicates are dropped because Proxy rejects
+     * repeated interfaces, and interfaces the class loader cannot see are skipped.
+     */
+    private Class<?>[] collectInterfaces(Object original, Class<?> requiredInterface, ClassLoader classLoader) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(requiredInterface);
+        Class<?> current = original.getClass();
+        while (current != null) {
+            for (Class<?> candidate : current.getInterfaces()) {
+                if (Modifier.isPublic(candidate.getModifiers()) && this.isVisible(candidate, classLoader)) {
+                    interfaces.add(candidate);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * True when the class loader resolves the interface's name to the very same Class, which
+     * Proxy.newProxyInstance requires of every interface it is given.
+     */
+    private boolean isVisible(Class<?> candidate, ClassLoader classLoader) {
+        try {
+            return Class.forName(candidate.getName(), false, classLoader) == candidate;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
